Pulling the grid past its top or bottom does not follow the finger. Slowing down mid-pull, or dragging back even slightly, can make the offset vanish in one frame. Steady pulls drift away from half the finger travel, and very slow pulls do nothing at all. The grid can also overscroll inside itself while the whole view is moving. The pull should track half the finger travel in both directions. Dragging back should ease the view to rest before the content scrolls, without a jump. The 300 px limit and the 600 ms bounce-back should stay.

The drag handling works from the difference between successive ev.getY() values. Those are relative to the view, and the view is the thing being moved with setTranslationY. Each time the pull shifts the view down, the next reading of the same finger comes out smaller by that shift. The handler is partly measuring its own movement, and most of the trouble starts there.

Take a grid at its top, with content below, and a finger moving down 20 px per event. The first event gives deltaY −20 and an offset of 10. On the second, the view has already moved 10, so ev.getY() grows by only 10 and the offset becomes 15. On the third it grows by 15, half of which truncates to 7, giving 22. After 60 px of travel the offset is 22, where half the travel is 30.

Slowing down is worse. If the second move is only 4 px, ev.getY() falls by 6, so deltaY is +6 and the drag looks reversed. The grid can scroll down, so performedScroll is true and the offset is cleared. The view snaps back although the finger never changed direction. Adding the current offset to ev.getY() gives the position in the parent's coordinates, which our own translation does not disturb. With that, the steady drag gives 10, 20 and 30, and the slow second move gives 12.

A genuine reversal has the same symptom for a different reason. With an offset of 100 and the finger moving up 20 px, performedScroll is true and the offset goes straight to 0, a 100 px jump for a small gesture. Even a deltaY of exactly 0 takes the canScrollDown() side of that test and clears a pull at the top. What I want is for reversed travel to consume the offset at the same ratio it was built up, so this example lands on 90.

The consuming step has to stop at zero and report how much finger travel it used. With an offset of 10 and an upward move of 30 px, 20 px bring the view to rest and the other 10 px belong to the grid. If the grid cannot scroll that way either, because its content is short, the remaining 10 px start a pull the other way and the offset ends at −5. The current arithmetic gives the same result for that case.

Then there is what the grid itself should be told. Simply withholding events while the offset unwinds is tempting, but the grid compares each position with the last one it received. When events resumed, it would see the whole withheld distance at once and jump. Withholding events during the pull is no better, because the grid might never notice the finger had moved and could treat the release as a tap. So the grid keeps receiving every event, and during an unwind it gets a copy whose y is adjusted so the finger appears to stand still.

That adjustment accumulates over the gesture in mGridTouchShift. It starts as the negative of the offset when the drag begins, so the first event reaches the grid at its true local position. That matters when a touch catches a bounce-back in progress, since the grid needs the real location to find the touched cell. Every unwound pixel then adds to the shift. The translation in force when the event arrived has to be saved before anything moves, because the event's coordinates were computed against it.

Feeding the grid the full finger travel exposes a second movement. overScrollBy currently grants MAX_OVERSCROLL for every call, touch drags included, so the framework can slide the grid's content past its edge while we translate the view. Left alone, the two would add up to more than the finger moved. I pass 0 when isTouchEvent is true and keep MAX_OVERSCROLL otherwise, so the allowance after a fling is unchanged. This is a visible difference: during a pull, only the view as a whole moves.

Small moves also get lost. The (int) cast turns a 1.5 px move into 0.75 and then 0, so at that speed a pull never begins however long it lasts. Making mOverScrollDistance a float fixes that without a separate remainder to carry: sixty such moves give 45. OverScroller works in whole pixels, so the release rounds the starting offset. An offset that rounds to 0 still starts the scroller, and its first frame sets the translation to exactly 0.

A drag may also begin without ACTION_DOWN arriving here. If a cell takes the initial touch and the grid intercepts once it moves, the first event in this handler is probably a move. Today mLastY would then hold a value from an earlier gesture. A stale mGridTouchShift would add a second error, so I keep a flag for whether a drag is under way, clear it on release or cancel, and start fresh whenever it is unset. The cost is that the first such move only sets the baseline.

One existing rule goes away: clearing the offset whenever the grid scrolls. With unwinding first, the offset is already zero by the time a reversed drag reaches the content. The exception is content that grows at the edge in mid-pull. There the offset stays until the finger reverses or lifts, which seems better than a sudden jump. Returning the grid's own result at the end of the move branch also means a move that neither scrolls nor pulls is no longer handed to the grid twice.

I am leaving multi-touch as it is. ev.getY() follows the first pointer, so lifting that finger while another stays down can still produce a jump, and handing over between pointers is a separate piece of work. The constructors and the class's public face do not change; the one layout binding I know of that holds a BounceGridView only passes it through by type.

Tests should send events through a parent, or work out the local y from the current translation, because fixed local values would hide the main fault. They should pin the 10, 20, 30 sequence, the 4 px follow-up giving 12, and a 20 px reversal from 100 giving 90. They should also check that a reversal past zero scrolls the content only by the remainder, that both ends stop at 300, and that release always finishes at 0. Whether the grid stays completely still during an unwind is worth checking on a device, since it probably rounds positions to whole pixels.

@@ -17,12 +17,20 @@
 
 public class BounceGridView extends GridView {
     private final OverScroller mScroller;
+    /**
+     * Finger position in the parent's coordinates, which stay put while this view is translated.
+     */
     private float mLastY;
+    private boolean mDragging;
+    /**
+     * Added to a finger position in the parent's coordinates to get the one the grid is given.
+     */
+    private float mGridTouchShift;
     /**
      * Positive means the view has been pulled down past the top; negative means it has been pushed
      * up past the bottom.
      */
-    private int mOverScrollDistance;
+    private float mOverScrollDistance;
     private static final int MAX_OVERSCROLL = 300;
     /**
      * A drag of deltaY −20 px at the top gives scrollDelta −10, raising the offset by 10.
@@ -44,11 +52,12 @@
                                    int scrollRangeX, int scrollRangeY,
                                    int maxOverScrollX, int maxOverScrollY,
                                    boolean isTouchEvent) {
-        // Replaces the framework's vertical overscroll allowance with MAX_OVERSCROLL; all other
-        // arguments pass through unchanged.
+        // A finger drag is shown by the translation alone, so the grid gets no vertical overscroll
+        // of its own for it. Otherwise the allowance is MAX_OVERSCROLL. All other arguments pass
+        // through unchanged.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
                 scrollRangeX, scrollRangeY,
-                maxOverScrollX, MAX_OVERSCROLL, isTouchEvent);
+                maxOverScrollX, isTouchEvent ? 0 : MAX_OVERSCROLL, isTouchEvent);
     }
 
     @Override
@@ -56,8 +65,7 @@
         // While the bounce-back runs, each frame applies the scroller's Y, and posting the next
         // frame brings this method back.
         if (mScroller.computeScrollOffset()) {
-            mOverScrollDistance = mScroller.getCurrY();
-            setTranslationY(mOverScrollDistance);
+            setOverScroll(mScroller.getCurrY());
             ViewCompat.postInvalidateOnAnimation(this);
         }
         super.computeScroll();
@@ -74,67 +82,91 @@
         return canScrollVertically(-1);
     }
 
+    private void setOverScroll(float distance) {
+        mOverScrollDistance = Math.max(-MAX_OVERSCROLL, Math.min(MAX_OVERSCROLL, distance));
+        setTranslationY(mOverScrollDistance);
+    }
+
+    /**
+     * Moves the offset toward zero, never past it, when deltaY drags the view back.
+     * Returns the part of deltaY that this used up.
+     */
+    private float unwindOverScroll(float deltaY) {
+        // An offset and a deltaY of the same sign mean the finger is moving back.
+        if (mOverScrollDistance * deltaY <= 0) {
+            return 0;
+        }
+        final float travelToZero = mOverScrollDistance / SCROLL_RATIO;
+        if (Math.abs(deltaY) >= Math.abs(travelToZero)) {
+            setOverScroll(0);
+            return travelToZero;
+        }
+        setOverScroll(mOverScrollDistance - deltaY * SCROLL_RATIO);
+        return deltaY;
+    }
+
+    /**
+     * Hands the grid a copy of the event without the finger travel spent on unwinding.
+     * dispatchOffset is the translation the event's coordinates were computed against.
+     */
+    private boolean forwardToGrid(MotionEvent ev, float dispatchOffset) {
+        final MotionEvent gridEvent = MotionEvent.obtain(ev);
+        gridEvent.offsetLocation(0, dispatchOffset + mGridTouchShift);
+        final boolean handled = super.onTouchEvent(gridEvent);
+        gridEvent.recycle();
+        return handled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The event's coordinates are relative to the view as it is translated right now.
+        final float dispatchOffset = mOverScrollDistance;
+        final float currentY = ev.getY() + dispatchOffset;
+        // The grid can take over a gesture midway, so a drag may begin without ACTION_DOWN.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN || !mDragging) {
+            mDragging = true;
+            mLastY = currentY;
+            mGridTouchShift = -dispatchOffset;
+            // Stopping a running bounce-back keeps the current offset, so a new drag continues
+            // from where the view is now.
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+        }
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
-                // Stopping a running bounce-back keeps the current offset, so a new drag continues
-                // from where the view is now.
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
-                break;
-
             case MotionEvent.ACTION_MOVE:
-                float currentY = ev.getY();
                 // Positive when the finger moves up and negative when it moves down.
                 float deltaY = mLastY - currentY;
                 mLastY = currentY;
 
-                // calculate scroll
-                final boolean performedScroll = super.onTouchEvent(ev)
-                        && (deltaY < 0 ? canScrollUp() : canScrollDown());
-                // When the grid really scrolled, any leftover offset is cleared so content
-                // scrolling and translation never add together.
-                if (performedScroll){
-                    if (mOverScrollDistance != 0) {
-                        mOverScrollDistance = 0;
-                        setTranslationY(0);
-                    }
-                    return true;
-                }
+                // Dragging back uses up the offset first; only the rest is left for the grid.
+                final float unwound = unwindOverScroll(deltaY);
+                mGridTouchShift += unwound;
+                deltaY -= unwound;
+                final boolean handled = forwardToGrid(ev, dispatchOffset);
+
                 // Overscroll is allowed only at an edge and only when dragging away from the
                 // content.
                 boolean canOverScrollTop = !canScrollUp() && deltaY < 0;
                 boolean canOverScrollBottom = !canScrollDown() && deltaY > 0;
                 if (canOverScrollTop || canOverScrollBottom) {
-                    // The cast truncates toward zero, so a 1.5 px move becomes 0.75 and then 0.
-                    int scrollDelta = (int)(deltaY * SCROLL_RATIO);
-                    mOverScrollDistance -= scrollDelta;
-                    if (mOverScrollDistance > MAX_OVERSCROLL) {
-                        mOverScrollDistance = MAX_OVERSCROLL;
-                    } else if (mOverScrollDistance < -MAX_OVERSCROLL) {
-                        mOverScrollDistance = -MAX_OVERSCROLL;
-                    }
-                    setTranslationY(mOverScrollDistance);
-                    // The event is consumed so the grid does not also handle it.
+                    setOverScroll(mOverScrollDistance - deltaY * SCROLL_RATIO);
                     return true;
                 }
-
-                break;
+                return handled || unwound != 0;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
                 if (mOverScrollDistance != 0) {
-                    // Scrolls from the current offset by its negative, so it ends at zero. An
-                    // offset of 120 animates from 120 to 0.
-                    mScroller.startScroll(0, mOverScrollDistance, 0,
-                            -mOverScrollDistance, 600);
+                    // Scrolls from the current offset, in whole pixels, by its negative, so it
+                    // ends at zero. An offset of 120 animates from 120 to 0.
+                    final int startY = Math.round(mOverScrollDistance);
+                    mScroller.startScroll(0, startY, 0, -startY, 600);
                     ViewCompat.postInvalidateOnAnimation(this);
                 }
                 break;
         }
-        return super.onTouchEvent(ev);
+        return forwardToGrid(ev, dispatchOffset);
     }
 }
